The address search dialog only searches when the user presses the search button or the keyboard's search action. On a small screen that extra step is awkward, and a user who types a postal code often waits for results that never come. I want an opt-in way for the dialog to search by itself once the user stops typing for a moment, without hiding the keyboard while they are still typing. Every search should not fire on each keystroke. The current behaviour must stay the default so existing screens do not change unless they ask for it.

Today the dialog's own controls start a search in exactly two ways. One is the button: `onClick` calls `goSearch` when `mBtnSearch` is tapped and the box is not empty. The other is the editor action listener, which calls `goSearch` on `IME_ACTION_SEARCH`. `goSearch` always hides the soft keyboard and then sends the text to `SearchQPrimeAppAddress`. When the result arrives it replaces `mDataList` and installs a fresh `RecyclerViewAdapter`. Nothing reacts to the text itself changing, so typing alone never produces results.

What I want is an opt-in live search. A public `setLiveSearchEnabled(boolean)` turns it on. A `TextWatcher` on `mSearchInputEdit` reschedules one pending search on every change. The search only runs once the text has stayed the same for `LIVE_SEARCH_DELAY_MS`. The debounce goes through a `Handler` on the main looper with a single `Runnable`. Each change first calls `removeCallbacks` and then `postDelayed` again, so a burst of keystrokes leads to one request rather than one per character. Because the result callback touches the RecyclerView, posting on the main looper also keeps the timer's work on the UI thread.

Calling `goSearch` from the timer is wrong, because it hides the keyboard while the user may still be typing. So I split it. `goSearch` keeps the keyboard hiding and delegates the request itself to a new private `requestSearch`, which reads the text, calls `SearchQPrimeAppAddress`, and installs the adapter exactly as before. The live runnable points at `requestSearch`. The button and editor action paths still go through `goSearch`, so their behaviour is unchanged, apart from one addition: `goSearch` now cancels any pending live search first. An explicit search makes a queued one redundant.

That cancellation matters for `updateSelectedAddress`. It calls `setText(address.getPostalCode())` and then `goSearch()`. With live search on, the `setText` fires the watcher and queues a delayed search, and the `goSearch` that follows immediately removes it. Without that, every picked address would cause a second identical request half a second later.

Empty text needs care. `clear()` and the `mBtnTextClose` branch both set the text to "". The watcher always removes the pending callback first and only schedules a new one when live search is on and the text is not empty. So clearing the box cancels a queued search and does not send an empty query. This matches the button path, which also ignores an empty box. The editor action path still searches on empty text, exactly as the existing comment says; I leave that alone because it is not part of this feature. Turning live search off also removes any pending callback. Otherwise a search queued just before the switch would still fire.

The dialog can also go away while a search is queued, either through the close button's `dismiss()` or the back key. So I override `onStop` to drop the pending callback. That way a dismissed dialog does not send a request and rebuild its adapter in the background.

As an example, take a user who types "1", "1", "0", "0" with gaps shorter than the delay. Today nothing is requested and the default row stays until they press search. With live search enabled, each keystroke replaces the pending callback, so exactly one request for "1100" goes out 500 ms after the last key, and the keyboard stays up. With live search left at its default of false, typing "1100" behaves exactly as today. The only differences on that path are extra, harmless `removeCallbacks` calls in the watcher and inside `goSearch`.

The flag defaults to false. So the anonymous subclass in MainHeaderView, which constructs the dialog and calls `clear()` and `updateSelectedAddress`, sees no change unless it opts in. A test should pin four things. A quick run of text changes yields a single request for the final text. An empty box schedules nothing. `updateSelectedAddress` with live search on yields one request, not two. Dismissing before the delay elapses yields none. Out-of-order responses from overlapping requests can still replace newer results, just as they can today with repeated button taps; handling that is a separate concern.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
      * Null before any search and after clear; the adapter reads it on every call.
      */
     private APIAddressInfoList mDataList;
+    /**
+     * How long the text must stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::requestSearch;
+    private boolean mLiveSearchEnabled;
 
     public SearchAddressDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +92,25 @@
                 goSearch();
             }
             return false;
+        });
+        // Each change restarts the pause timer, so a burst of typing sends a single live search;
+        // empty text only cancels.
+        mSearchInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                if (mLiveSearchEnabled && !TextUtils.isEmpty(s)) {
+                    mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,10 +138,37 @@
 
     public abstract void startMapActivity();
 
+    /**
+     * When enabled, the dialog searches by itself once the user pauses typing; off by default.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not send a live search that was still waiting.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
     private void goSearch() {
+        // An explicit search supersedes any live search still waiting for the typing pause.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the results are not covered.
         imm.hideSoftInputFromWindow(mSearchInputEdit.getWindowToken(), 0);
+        requestSearch();
+    }
+
+    /**
+     * Sends the current text without touching the keyboard, so live search can run while the user
+     * is still typing.
+     */
+    private void requestSearch() {
         String text = mSearchInputEdit.getText().toString();
         SearchQPrimeAppAddress.getInstance(getContext()).request(text, (list) -> {
             mDataList = list;
